The coupon detail screen repeats itself in several spots, which makes it easy for the copies to drift apart. The error toast after a failed fetch looks up the same message map entry twice inside a deeply nested block. The formatted sales price and the coupon name are each fetched twice while filling the views. Both banner paths configure and load image views with identical code, and the comma splitting of image and link fields is written out separately each time. Please tidy this so each rule lives in one place, without changing what the screen shows or does.

The worker thread in getProductDetail catches a DxException and, inline, posts a Runnable to the main thread. That Runnable asks ServerConstant.ReturnCode.MESSAGEMAPSTRING for the error text once to test it with TextUtils.isEmpty, and then, in the else branch, asks the same map for the same key again to show it. The other branch resolves an int id from MESSAGEMAP and turns it into a string with getString. Both branches end in the same CustomToast.showShortText call with CouponDetailActivity.this; only the text differs. This is three levels of nesting inside a thread body for what is really "pick a message, then show it".

I want that logic in its own private method that takes the exception and posts the toast. The catch block then shrinks to a single call, and the thread body only reads as "fetch, on failure report, always send the empty message". Inside the method I look the string text up once into a local, fall back to getString of the MESSAGEMAP id when it is empty, and call showShortText once with whatever was chosen. The parameter is declared final so the anonymous Runnable can capture it regardless of language level. The comment that currently sits in the catch block, explaining that the toast is posted to the main thread and which map is preferred, moves onto the new method, where it is still true.

Behaviour stays the same: the preferred text wins when non-empty, otherwise the resource id is used, and the toast is still shown via runOnUiThread. If MESSAGEMAP has no entry for the key, the unboxing into int id fails exactly as it does now, because I keep that same int id line. I am not turning this into a general error utility for other screens; it only serves this activity's fetch.

In initview the model's name is read twice, once for couponName and once for ticketName, and StringUtil.formatPrice(productDetailModel.getSalesPrice()) is computed twice, once to split into whole and fractional parts and once for the same_card_use_level usage rule. The existing comment even says the usage rule embeds "the same formatted sales price", which is an invariant the code only keeps by repeating the expression. I take the name and the formatted price into locals at the top of the filled branch and use them in both spots. For a sales price that formats to "12.50", ticketPrice still gets "12", pricePoint gets ".50", and the usage rule gets "12.50", before and after. The order of setText calls on the views stays as it is.

The banner has two image paths that configure views identically. initTopBanner creates an ImageView per entry of the images field, sets FIT_XY and calls finalBitmap.display with the address. ImageLoading.loading inflates a layout, finds the image view, sets its id to the position, then again sets FIT_XY and calls finalBitmap.display with getPhoto. A small private method that takes an image view and a URL, applies FIT_XY and displays through finalBitmap, captures the one rule both share. Its javadoc notes that finalBitmap shows the load-fail image configured in onCreate, which is why display always goes through that instance.

In initTopBanner, the setScaleType call currently happens before the view is added to the list and display happens after. With the helper, the view is added to the list first and both configuration and display follow. Adding an ImageView to an ArrayList has no effect on the view, so the ordering change is harmless; the list ends up with the same views in the same order, each stretched and loading the same address.

ImageLoading keeps setId(position) and the inflate/addView/return sequence untouched; only the two lines that set the scale type and display the photo collapse into one helper call. The comment on ImageLoading saying every position loads the model's photo stays accurate, since the argument is still productDetailModel.getPhoto().

The second duplication in initTopBanner is the comma splitting. The images field is checked with TextUtils.isEmpty and split on ",", and the urls field is checked the same way, split, and wrapped with Arrays.asList before reaching setBinnerUrls. A private static helper that returns an empty list for an empty or missing value and otherwise Arrays.asList of the split serves both. The image loop then becomes a plain for-each over the result, with no index variable and no separate emptiness check, and the empty list simply means no views are created, as today when images is empty.

For the URLs I have to be careful. A tempting simplification is to split first and only pass the list on when it is non-empty. That is not the same thing: a urls value of "," is not empty by TextUtils.isEmpty, and ",".split(",") yields a zero-length array, so today setBinnerUrls receives an empty list in that case. Checking the resulting list instead would skip the call, which might leave stale links in the banner. So I keep the test on the raw string, read getUrls once into a local, and only call the helper inside that branch. The "only when present" comment above it remains true as written.

For the images, the same "," input today gives an empty array, hence no views, and with the helper also gives an empty list, hence no views. A value like "a.jpg,b.jpg" gives two views loading "a.jpg" and "b.jpg" under both versions. A trailing comma, as in "a.jpg,", drops the trailing empty element under String.split in both, so one view either way.

The empty case returns a fresh ArrayList typed explicitly as ArrayList<String> rather than using the diamond in a return position, so it compiles the same under older source levels the project may still target. Arrays here is the afinal class already imported and already called as Arrays.asList with a String array in this method, so the helper uses it the same way and needs no new import; List and ArrayList are imported already too. The list from Arrays.asList is fixed-size, but the loop only reads it and setBinnerUrls already received such a list before, so nothing new is asked of it.

I am leaving btnClick alone. Its two null checks on productDetailModel look like duplication but guard different things: the buy case deliberately sends signed-out users to login even when the detail is missing, so merging the checks would change which screen opens. The handler, onCreate and the field declarations also stay as they are; the productId extra that the coupon list passes in is read the same way.

The new helpers go at the end of the class, after btnClick, so the flow from onCreate through initview reads in order, with the error method placed right after getProductDetail where it is used. Nothing public or protected changes name; btnClick keeps its signature because the view annotations bind to it by string.

A test should pin down that a price formatting to "12.50" still shows "12" and ".50" and a usage rule containing "12.50", that an images value with two entries yields two banner views with FIT_XY, that a urls value of "," still reaches setBinnerUrls as an empty list while an empty urls value does not call it, and that a DxException whose key has non-empty MESSAGEMAPSTRING text toasts that text while an empty one falls back to the MESSAGEMAP resource. Those cases cover each branch that the consolidation touches.

@@ -98,26 +98,31 @@
 					ProductServiceProviderImpl productServiceProviderImpl = new ProductServiceProviderImpl();
 					productDetailModel = productServiceProviderImpl.getProductDetail(productId);
 				} catch (DxException e) {
-					// The error toast is posted to the main thread; MESSAGEMAPSTRING text is
-					// preferred, otherwise MESSAGEMAP gives a string resource id.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (TextUtils.isEmpty(ServerConstant.ReturnCode.MESSAGEMAPSTRING.get(e.getErrMsg()))) {
-								int id = ServerConstant.ReturnCode.MESSAGEMAP.get(e.getErrMsg());
-								CustomToast.showShortText(CouponDetailActivity.this, getString(id));
-							} else {
-								CustomToast.showShortText(CouponDetailActivity.this,
-										ServerConstant.ReturnCode.MESSAGEMAPSTRING.get(e.getErrMsg()));
-							}
-						}
-					});
+					showErrorToast(e);
 				}
 				// Posted on success and failure alike, so the loading dialog is always dismissed.
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts the error toast for a failed fetch to the main thread; MESSAGEMAPSTRING text is
+	 * preferred, otherwise MESSAGEMAP gives a string resource id.
+	 */
+	private void showErrorToast(final DxException e) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				String message = ServerConstant.ReturnCode.MESSAGEMAPSTRING.get(e.getErrMsg());
+				if (TextUtils.isEmpty(message)) {
+					int id = ServerConstant.ReturnCode.MESSAGEMAP.get(e.getErrMsg());
+					message = getString(id);
+				}
+				CustomToast.showShortText(CouponDetailActivity.this, message);
+			}
+		});
 	}
 
 	/**
@@ -137,18 +142,21 @@
 		if (productDetailModel != null) {
 			tvTitle.setText(R.string.tab_my_coupon);
 			initTopBanner();
-			couponName.setText(productDetailModel.getName());
+			String name = productDetailModel.getName();
+			// Formatted once and shared by the price fields and the usage rule.
+			String price = StringUtil.formatPrice(productDetailModel.getSalesPrice());
+			couponName.setText(name);
 			// sales_count formats the sold number alone; no remaining count is shown.
 			salesCount.setText(getString(R.string.sales_count, productDetailModel.getSalesCount()));
 			description.setText(productDetailModel.getDesc());
 			// The formatted price is split at its decimal point: "12.50" gives "12" for
 			// ticketPrice and ".50" for pricePoint.
-			String [] prices = StringUtil.formatPrice(productDetailModel.getSalesPrice()).split("\\.");
+			String [] prices = price.split("\\.");
 			ticketPrice.setText(prices[0]);
 			pricePoint.setText("."+prices[1]);
-			ticketName.setText(productDetailModel.getName());
+			ticketName.setText(name);
 			// The usage rule embeds the same formatted sales price.
-			useRule.setText(getString(R.string.same_card_use_level, StringUtil.formatPrice(productDetailModel.getSalesPrice())));
+			useRule.setText(getString(R.string.same_card_use_level, price));
 			btnBuy.setText(R.string.buy);
 		}
 	}
@@ -158,21 +166,16 @@
 	 */
 	private void initTopBanner() {
 		List<ImageView> imageViews = new ArrayList<>();
-		String images = productDetailModel.getImages();
-		if (!TextUtils.isEmpty(images)) {
-			// The array stays local because ImageLoading does not read these image addresses.
-			String[] imageArray = images.split(",");
-			for (int i = 0; i < imageArray.length; i++) {
-				ImageView imageView = new ImageView(this);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageViews.add(imageView);
-				finalBitmap.display(imageView, imageArray[i]);
-			}
+		// The addresses stay local because ImageLoading does not read these image addresses.
+		for (String image : splitByComma(productDetailModel.getImages())) {
+			ImageView imageView = new ImageView(this);
+			imageViews.add(imageView);
+			displayImage(imageView, image);
 		}
 		// Click URLs are passed to the banner only when present.
-		if (!TextUtils.isEmpty(productDetailModel.getUrls())) {
-			String[] urlArray = productDetailModel.getUrls().split(",");
-			slideShowView.setBinnerUrls(Arrays.asList(urlArray));
+		String urls = productDetailModel.getUrls();
+		if (!TextUtils.isEmpty(urls)) {
+			slideShowView.setBinnerUrls(splitByComma(urls));
 		}
 		slideShowView.setImageLoadListener(new ImageLoading());
 		slideShowView.setBinnerData(imageViews);
@@ -192,9 +195,7 @@
 			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 			// The image view's id is set to the page position.
 			imageView.setId(position);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			String imgUrl = productDetailModel.getPhoto();
-			finalBitmap.display(imageView, imgUrl);
+			displayImage(imageView, productDetailModel.getPhoto());
 			((ViewPager) container).addView(imageLayout, 0);
 			// The layout was added at index 0 of the ViewPager and is returned as the page object.
 			return imageLayout;
@@ -235,4 +236,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Splits a comma separated field of the model; an empty or missing field gives an empty list.
+	 */
+	private static List<String> splitByComma(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(value.split(","));
+	}
+
+	/**
+	 * Stretches the image to its view and loads it through finalBitmap, which shows the
+	 * configured load-fail image when loading fails.
+	 */
+	private void displayImage(ImageView imageView, String url) {
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		finalBitmap.display(imageView, url);
+	}
 }
